When an edited order is saved, each item is linked to the main product of its production department. If that main product is not ordered, or comes later in the sort order, the item is saved with no link and nobody is told. Code that works with the order edit view model should be able to ask, before saving, which ordered items would end up that way, so that the user can be warned. Items of a department that has no main product at all should not be named. Asking must change nothing, and saving must behave as it does today.

saveGroupItems does two jobs in one pass. It walks the groups in the order given by GroupSortKeySelector to decide which main product each item belongs to, and it writes that decision straight into orderItem.refOrderItemId. When groupRefs has no entry for the item's productionDepartmentId, the lookup yields null, and null is what gets stored. The Boolean result only says whether an order was loaded, so a missing link leaves no trace for the caller.

A null can mean two different things. Either the department has no main product among the walked groups, in which case there is nothing to link to, or it has one that cannot be used at that point. The second case is the one a user can act on. It arises because groupRefs and departmentRefs receive a main product only when its quantity is above 0.0, and because the walk sees only the main products that came earlier in the sort order.

Here is an example. Department 3 has a main product whose order item has id 10 and quantity 0.0, and a side item with id 11 and quantity 1.0. Today the main product is skipped, item 11 gets refOrderItemId null, and saving carries on as usual. With the new query, asking first returns a list holding item 11, and a save afterwards still stores the same null.

If item 10 has quantity 1.0 instead, departmentRefs maps 3 to 10 and item 11 gets refOrderItemId 10, now as well as afterwards. The query then returns an empty list. If there is also an item of department 5 with quantity 2.0, and department 5 has no main product, that item is stored with null in both versions. The query leaves it out, because no choice in the dialog would give it a link.

The answer has to follow exactly the rules that saving follows, otherwise the warning and the stored result drift apart. I therefore do not want a second copy of the nested loops with its own idea of sorting and carry-over. I keep the existing walk where it is and turn it into a private function, linkToMainProducts, which hands each item that is not a main product to a callback, together with the main item id or null. saveGroupItems passes a callback that assigns refOrderItemId, and findUnlinkedItems passes one that only collects.

Pulling the assignment out of the walk is safe for saving. The callback runs at the same point where the assignment stood, once per visited item and in the same order, with the same value from groupRefs. The early return of true when no order is loaded also stays ahead of the walk, so nothing is touched in that case.

To separate the two meanings of null, the walk also has to know which departments own a main product at all. departmentRefs cannot answer that, since it omits main products with quantity 0.0. I add a set, mainDepartments, which is filled as soon as a main product's order item is met and before its quantity is checked, and the walk returns it. The collected items can only be filtered after the walk has finished, because a main product in a later group still counts as one that exists. saveGroupItems simply ignores the returned set.

I considered letting saveGroupItems report the unlinked items itself, through a different return type or a property filled during the save. Changing the return type would break the group binding, which negates the Boolean result. A property would only be filled once the links had been written, which is too late for a warning that should let the user go back. A separate query with no side effects fits the need better, and both existing callers of saveGroupItems keep compiling with the same signature.

The query looks only at items with a quantity above 0.0. An item that nobody ordered may well lack a link, but naming it in a warning would be noise. This is the same threshold that the walk uses to decide whether a main product counts. The quantities come from the items of the loaded order, just as they do for linking. Whether the dialog's edited quantities are already in those same objects when the query runs probably depends on how the group items are built, and that should be checked when the dialog starts using it.

Some edge cases follow from the shared walk. With no loaded order the query returns an empty list, since there is nothing that could be saved. A null productionDepartmentId is treated like any other key: the refs map already accepts it, so the new set has to accept it too, and an item without a department is reported only if a main product without a department exists. Group items with no matching order item are skipped by the continue, so they can neither be reported nor mark a department as having a main product.

Two comments need attention. The example above the loop says that an item gets refOrderItemId 10 or null, but after the change the loop only passes that value on, so the text should speak of the callback. The file header describes what the class offers, so it should mention the query next to the linking it previews. The contract of saveGroupItems is unchanged, so its documentation keeps its wording.

Tests should pin the query and the save against each other. For a main product at 0.0 and a side item at 1.0, the query returns the side item, and its refOrderItemId still holds whatever it held before the call. Raising the main product above 0.0 empties the result. Further cases are a main product that sorts into a later group, which is reported, a department with no main product, which is not, and a side item at 0.0, which is not. One test of saveGroupItems should confirm that a main product in an earlier group still supplies the link for a later one. Showing the warning in the dialog is a separate step.

@@ -2,9 +2,10 @@
  * Holds the state of the order edit dialog: loadOrder picks the order from a receipt and wires the
  * table, the order's items and the menu's product groups into live sources, which groupsLive
  * combines through OrderItemGrouper. saveGroupItems links items to the main product of their
- * production department and writes the edited items back through the POS model's updateOrder. The
- * live sources fill only after loadOrder, and saveGroupItems does nothing until an order is
- * loaded.
+ * production department and writes the edited items back through the POS model's updateOrder.
+ * findUnlinkedItems tells beforehand which ordered items that linking would leave without their
+ * department's main product. The live sources fill only after loadOrder, and saveGroupItems does
+ * nothing until an order is loaded.
  */
 package app.order.edit
 
@@ -85,25 +86,32 @@
     }
 
     /**
-     * Returns true when no order is loaded and nothing is saved, and false after the update has
-     * been sent.
+     * Walks the groups and passes each order item that is not a main product to onLink, together
+     * with the order item id of its department's main product, or null when there is none to link
+     * to. Changes nothing itself, so that saving and checking follow the same rules.
+     *
+     * Returns the departments that have a main product in the order, whatever its quantity.
      */
-    fun saveGroupItems(groupItems: List<GroupOrderItems>): Boolean {
-        val order = order
-                ?: return true
+    private fun linkToMainProducts(
+        order: Order,
+        groupItems: List<GroupOrderItems>,
+        onLink: (OrderItem, Long?) -> Unit
+    ): Set<Long?> {
         val groups = groupItems.map { it.group }
+        val mainDepartments = HashSet<Long?>()
 
         // production department id -> id of the main product's order item, carried over to later groups
         val departmentRefs = LinkedHashMap<Long?, Long>()
         // Groups run in sort order and each starts from the department refs of earlier groups, so
         // an item can point to a main product of an earlier group: main item 10 in department 3 of
-        // the first group makes a later department-3 item get refOrderItemId 10. An item whose
-        // department has no main product with quantity above 0 seen yet gets null.
+        // the first group makes a later department-3 item reach onLink with id 10. An item whose
+        // department has no main product with quantity above 0 seen yet reaches it with null.
         for (group in groups.sortedWith(GroupSortKeySelector())) {
             val groupRefs = departmentRefs.toMutableMap()
             for (groupItem in group.items.sortedWith(GroupItemSortKeySelector())) {
                 val orderItem = order.items?.find { it.groupItemId == groupItem.id } ?: continue
                 if (groupItem.mainProduct) {
+                    mainDepartments.add(orderItem.productionDepartmentId)
                     if (orderItem.quantity > 0.0) {
                         groupRefs[orderItem.productionDepartmentId] = orderItem.id
                         departmentRefs[orderItem.productionDepartmentId] = orderItem.id
@@ -111,8 +119,43 @@
                     continue
                 }
                 // other items point to the main product of the same department
-                orderItem.refOrderItemId = groupRefs[orderItem.productionDepartmentId]
+                onLink(orderItem, groupRefs[orderItem.productionDepartmentId])
             }
+        }
+        return mainDepartments
+    }
+
+    /**
+     * Returns the order items with a quantity above 0 that saveGroupItems would leave without a
+     * main product although their production department has one: it is not ordered, or it comes
+     * later in the sort order. Items of a department without any main product are left out, since
+     * there is nothing to link them to.
+     *
+     * Returns an empty list when no order is loaded. The order and its items are not changed.
+     */
+    fun findUnlinkedItems(groupItems: List<GroupOrderItems>): List<OrderItem> {
+        val order = order
+                ?: return emptyList()
+
+        val unlinkedItems = ArrayList<OrderItem>()
+        val mainDepartments = linkToMainProducts(order, groupItems) { orderItem, mainItemId ->
+            if (mainItemId == null && orderItem.quantity > 0.0) {
+                unlinkedItems.add(orderItem)
+            }
+        }
+        // only now are the main products of all groups known
+        return unlinkedItems.filter { it.productionDepartmentId in mainDepartments }
+    }
+
+    /**
+     * Returns true when no order is loaded and nothing is saved, and false after the update has
+     * been sent.
+     */
+    fun saveGroupItems(groupItems: List<GroupOrderItems>): Boolean {
+        val order = order
+                ?: return true
+        linkToMainProducts(order, groupItems) { orderItem, mainItemId ->
+            orderItem.refOrderItemId = mainItemId
         }
 
         val itemsToCopy = groupItems.flatMap { groupOrderItems ->
